The SINH formula class states the same facts in several places. The argument name is written out twice, the number of arguments three times, and the count of related formulas is a bare 5 that must be kept in step by hand with a separate list of names. The 709 input limit appears twice in one condition, and the constructors repeat each other's setup. A future change can easily update one spot and miss another. Please tidy this so each of these facts lives in one place, with every result, text, exception and accepted input staying exactly as it is today.

The weakness here is repetition of small facts. No result is wrong today, but several values are written more than once and nothing ties the copies together. The clearest case is the related formulas: getNumRelatedFormulas returns a literal 5, while getRelatedFormulaAt has a switch with cases 0 to 4. If someone adds a sixth name to the switch, the count still says 5, and anything that loops up to the count silently misses the new entry.

The argument description has the same shape. getFormulaArgs returns "number" and getArgAt returns "number" again for index 0. getNumArgs, getNumRequiredParams and getMaxNumParams each return their own literal 1. The names, their descriptions and the counts all describe one argument list, yet the code has no such list.

The three lookup methods, getArgAt, getArgInfoAt and getRelatedFormulaAt, also share one behaviour expressed three times: give the text for a known index, otherwise give an empty string. For two of them that means a switch with a single case, which is a lot of ceremony for one value.

I turn the lists into data. ARG_NAMES, ARG_INFOS and RELATED_FORMULAS are private static arrays in the order the switches use now, and the counts come from the array lengths. One private helper, textAt, does the bounds check and returns either the entry or an empty string. The three public lookups become one-line calls to it, so the fallback rule is written once.

A smaller alternative is to name the counts with constants and keep the switches. That gives 5 a label but leaves it separate from the cases it counts, so the two can still drift apart. Deriving the count from the list is what removes the problem, and once the list exists the switch has nothing left to do.

The bounds check in textAt matters. Indexing the array directly would throw ArrayIndexOutOfBoundsException for an unknown index, where the switch today falls through to an empty string. The helper therefore tests both ends, n >= 0 and n < texts.length. Take getRelatedFormulaAt(3): the switch gives "COSH", and the fourth entry of RELATED_FORMULAS is also "COSH". For getRelatedFormulaAt(5) the switch matches nothing and returns "", and the helper finds 5 equal to the array length and returns "" as well. An index of -1 gives "" both ways.

The input limit is the next repetition. The condition is x > 709 || x < -709, so the same number appears once per sign, and the explanation of why it is 709 sits inside the method. I give it a name, MAX_MAGNITUDE, and compare Math.abs(x) against it. The reasoning about Math.exp(709) and Math.exp(710) moves to the constant, where a reader who wonders about the value looks first.

The two forms of the check have to agree exactly. For x = 709 the present condition is false, because neither comparison is strict equality, and Math.abs(709) > 709 is false too, so the value is still computed. For x = -709.5 the present code takes the x < -709 branch and throws FormulaException with "SINH not defined"; the new code compares 709.5 with 709 and throws the same exception with the same message. Both infinities are rejected before and after.

NaN deserves its own thought, because the present comment promises that it passes through. Math.abs(NaN) is NaN, and NaN > 709 is false, so no exception is thrown and the subtraction of the exponentials yields NaN, as now. I keep a short comment beside the condition, because that behaviour follows from how the comparison is written: an inverted test such as !(Math.abs(x) <= MAX_MAGNITUDE) would start rejecting NaN.

I leave the return expression alone. Math.sinh might look like a natural simplification, but it can differ in the last digits from (Math.exp(x) - Math.exp(-x))/2, most visibly for small x where the two exponentials nearly cancel. That would be a change of results, and this work is meant to change none.

The constructors repeat their setup as well. The one taking a double calls super(1) and adds a new CONST, and the one taking a Formula calls super(1) and adds its argument. I let the first delegate to the second by wrapping the value in a CONST, and the second start from the no-argument constructor. This relies on CONST being a Formula, which it almost certainly is since it goes to addSubFormula just as a Formula does. It also relies on the no-argument constructor doing super(1) and nothing more, which I confirm before chaining. I keep the 1 passed to super as a literal, because its meaning belongs to the superclass and I don't want to assume it is the argument count.

Callers should notice nothing. Both ZalrelioApp and StandardFormulaMaker create the formula with new SINHFormula() and hand it to addFormula, and that constructor keeps its signature. Every public method keeps its name, parameters and return type. The class also has a fixed serialVersionUID, and static fields are not part of the serialized form, so the new constants do not affect formulas that have already been saved. The arrays are private and only single strings or lengths leave the class, so no outside code can modify them.

One text gives me pause. The description of the argument calls it a positive real number, although the range check plainly allows negative values down to -709. That wording looks mistaken, but it is text shown to users, and correcting it is a separate decision from removing repetition. I carry it into ARG_INFOS character for character. What I do adjust is the documentation comments on the three lookups, which now say that an unknown index gives an empty string, a rule the code already follows without stating it.

A test should pin down the equivalence. It should walk getRelatedFormulaAt from 0 up to getNumRelatedFormulas and expect ACOSH, ASINH, ATANH, COSH and TANH in that order, then check that -1 and 5 give empty strings. It should check the argument name, its description and the three counts of 1. For the value, it should cover 1 giving about 1.1752, both 709 and -709 being accepted with finite results, 709.5 and -709.5 throwing FormulaException, and NaN giving NaN. Building the formula from a double and from a CONST of the same value should give the same answer, which covers the constructor chain.

@@ -17,6 +17,36 @@
     private static final long serialVersionUID = -9008558763880917682L;
     
     /**
+     * The largest magnitude accepted for the number. Math.exp(709) is about 8.2e307, while
+     * Math.exp(710) exceeds the largest double and becomes infinity, so this limit keeps
+     * both exponentials finite.
+     */
+    private static final double MAX_MAGNITUDE = 709;
+    
+    /**
+     * The names of the supported arguments, in order.
+     */
+    private static final String[] ARG_NAMES = {"number"};
+    
+    /**
+     * Information regarding the supported arguments, in the same order as the names.
+     */
+    private static final String[] ARG_INFOS = {
+        "is the positive real number for which you want the hyperbolic sine."
+    };
+    
+    /**
+     * The names of the related Formulas, in order.
+     */
+    private static final String[] RELATED_FORMULAS = {
+        "ACOSH",
+        "ASINH",
+        "ATANH",
+        "COSH",
+        "TANH"
+    };
+    
+    /**
      * Constructs a SINH Formula.
      */
     public SINHFormula() {
@@ -29,8 +59,7 @@
      * @param x the real number.
      */
     public SINHFormula(double x) {
-        super(1);
-        addSubFormula(new CONST(x));
+        this(new CONST(x));
     }
     
     
@@ -39,7 +68,7 @@
      * @param x the real number.
      */
     public SINHFormula(Formula x) {
-        super(1);
+        this();
         addSubFormula(x);
     }
     
@@ -58,10 +87,8 @@
      */
     public double getFormulaValue(Vector inputObjects) {
         double x = getSubValueAt(0, inputObjects);
-        // Math.exp(709) is about 8.2e307, while Math.exp(710) exceeds the largest double and
-        // becomes infinity. Rejecting |x| > 709 keeps both exponentials finite. NaN fails both
-        // comparisons, so it passes through and yields NaN.
-        if (x > 709 || x < -709) {
+        // NaN fails the comparison, so it passes through and yields NaN.
+        if (Math.abs(x) > MAX_MAGNITUDE) {
             throw new FormulaException("SINH not defined");
         }
         // For x = 1: (2.71828 - 0.36788) / 2 is about 1.1752.
@@ -81,7 +108,7 @@
      * @return "number".
      */
     public String getFormulaArgs() {
-        return "number";
+        return ARG_NAMES[0];
     }
     
     /**
@@ -89,31 +116,25 @@
      * @return the number of arguments supported.
      */
     public int getNumArgs() {
-        return 1;
+        return ARG_NAMES.length;
     }
     
     /**
      * Returns the name of the supported argument.
      * @param n the index of the argument.
-     * @return "number".
+     * @return the name of the argument, or an empty string if there is no such argument.
      */
     public String getArgAt(int n) {
-        switch (n) {
-            case 0: return "number";
-        }
-        return "";
+        return textAt(ARG_NAMES, n);
     }
     
     /**
      * Returns information regarding an argument.
      * @param n the index of the argument.
-     * @return information regarding the argument.
+     * @return information regarding the argument, or an empty string if there is no such argument.
      */
     public String getArgInfoAt(int n) {
-        switch (n) {
-            case 0: return "is the positive real number for which you want the hyperbolic sine.";
-        }
-        return "";
+        return textAt(ARG_INFOS, n);
     }
     
     /**
@@ -129,23 +150,16 @@
      * @return the number of related Formulas.
      */
     public int getNumRelatedFormulas() {
-        return 5;
+        return RELATED_FORMULAS.length;
     }
     
     /**
      * Returns the name of a related Formula.
      * @param n the index of the related Formula.
-     * @return the name of a related Formula.
+     * @return the name of a related Formula, or an empty string if there is no such Formula.
      */
     public String getRelatedFormulaAt(int n) {
-        switch (n) {
-            case 0: return "ACOSH";
-            case 1: return "ASINH";
-            case 2: return "ATANH";
-            case 3: return "COSH";
-            case 4: return "TANH";
-        }
-        return "";
+        return textAt(RELATED_FORMULAS, n);
     }
     
     /**
@@ -153,7 +167,7 @@
      * @return <code>1</code>.
      */
     public int getNumRequiredParams() {
-        return 1;
+        return ARG_NAMES.length;
     }
     
     /**
@@ -161,7 +175,20 @@
      * @return <code>1</code>.
      */
     public int getMaxNumParams() {
-        return 1;
+        return ARG_NAMES.length;
+    }
+    
+    /**
+     * Returns the text at an index of a list.
+     * @param texts the list of texts.
+     * @param n the index of the text.
+     * @return the text, or an empty string if the index is outside the list.
+     */
+    private static String textAt(String[] texts, int n) {
+        if (n >= 0 && n < texts.length) {
+            return texts[n];
+        }
+        return "";
     }
     
 }
